The announcement banner code says the same things more than once. The glow and the image are each centred and put on the group by their own near-identical statements, and both spell out the same pop-in animation with different numbers. Whether a banner is a final one is also decided twice, the second time only to pick the glow height. Anyone tuning the banner has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Banners must look, sound and time exactly as they do now.

The banner is built from two actors, a glow and an image, and the code treats them as unrelated although most of what happens to them is the same. In init each actor gets its origin set to the centre, a starting scale, a position at half the group's width and height, and an addActor call. In show each actor gets a parallel action that fades in while scaling to 1.2 and back to 1.0. Only the numbers differ, and they are buried in the repetition.

There is a second, smaller repetition in init. The branch on finalImg > 0 already chooses the image path, the glow region and whether a sound plays. A few lines later the same comparison is made again to fill a variable called f, which is the factor for the glow height. If the meaning of a final banner ever changes, someone has to find both comparisons, and the name f gives no help.

For the height factor I let the existing branch assign it next to the other choices, under the name glowHeightFactor: 1.5f for a final banner and 1.0f otherwise. A boolean for the comparison would also remove the duplicate test, but it would leave the decision split over two spots. With the assignment in both arms, the compiler also insists that any further arm supplies a factor. The glow itself is still constructed inside the branches. Pulling that out would save one constructor call but would move the region lookup after the sound, and I prefer to leave that order alone.

For the placement I want a private method, addCentered, that takes the actor and its two starting scales. It keeps the present order: origin, scale, position, add. The image needs separate horizontal and vertical scales, 0.1f and 0.5f, so the method takes both, and the glow passes 0.2f twice. Today the glow uses the single-argument setScale, which in scene2d sets both axes to the same value, so the result is the same unless AdditiveImage overrides one of the two forms, which it probably does not.

One statement must stay outside that method. The glow's alpha is set to zero before it is added, and nothing equivalent is done for the image. Putting the alpha reset into the shared method would look tidy, but it would make the image start invisible as well and so change the first frames of the banner. I keep that line at the call for the glow, together with the comment about starting invisible and small. The order of the two calls matters too: the glow goes in first so that the image is drawn over it.

For the animation the two blocks share a shape that one number describes. The image fades in over 0.2 while its two scale steps take 0.1 each, and the glow fades in over 0.3 with steps of 0.15. In both cases the fade lasts exactly two steps. So popIn takes the step time and derives the fade from it. Passing the fade as a second parameter would allow combinations that no banner uses and would leave the relation between the numbers unstated.

Doubling is safe in float arithmetic here. Multiplying by two only shifts the exponent, so 2 * 0.1f is the same value as 0.2f and 2 * 0.15f is the same value as 0.3f. No duration drifts even by a rounding step. Each call to popIn builds a new set of actions, which is necessary because an action holds its own progress and its own target, so one instance could not serve both actors.

Two inputs show that sizes are unaffected. Take an image of 400 by 100. With finalImg equal to 3 the present code picks final_announcement_3, computes f as 1.5 and makes the glow 600 by 150; the new code takes 1.5 from the first arm and gets 600 by 150 as well. With finalImg equal to 0 the comparison is false, the factor is 1.0 and the glow is 600 by 100 both before and after. A negative number takes the same path as zero.

The rest of show is specific to each actor and stays as it is. The image still waits 1.6 after its pop-in and then swells, the glow still waits 1.4 and grows to 1.4, and the group still fades after TIME_UNTIL_HIDE and removes itself. The constructor is unchanged, so GameScreen, which adds a new TextEffectGroup(finalImg), needs no attention. The only new imports are Action and Actor, for the signatures of the two private methods.

A test would need a graphics context because the banner loads a real texture, so I would probably check this by running the game. If one is written, it should pin down the glow size for finalImg of 1 and of 0, the child order with the glow first, the starting scales, and the glow's alpha of zero against the image's untouched alpha. Stepping the group by 0.2 and then to 0.3 should find first the image and then the glow settled at scale 1.0, within a small tolerance.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -37,36 +39,41 @@
 
 	private void init(int finalImg, AssetsManager assets) {
 		String imgPath;
+		float glowHeightFactor;
 		if (finalImg > 0) {
 			imgPath = CustomLocale.defaultFormat("final_announcement_%d", finalImg);
 			glow = new AdditiveImage(assets.getGameRegion("announcement_light_yellow"));
+			glowHeightFactor = 1.5f;
 			AudioManager.getInstance().playSound(CustomLocale.defaultFormat("audio/ann_labels%d.ogg", MathUtils.random(1, 2)));
 		} else {
 			imgPath = CustomLocale.defaultFormat("announcement_%d", MathUtils.random(1, 10));
 			glow = new AdditiveImage(assets.getGameRegion("announcement_light_blue"));
+			glowHeightFactor = 1.0f;
 		}
 		img = new DisposableImage(getTextTexture(imgPath));
 
-		// The glow is always 1.5 times the image width; final banners also get 1.5 times the image
-		// height.
-		float f = finalImg > 0 ? 1.5f : 1.0f;
-		glow.setSize(1.5f * img.getWidth(), img.getHeight() * f);
+		// The glow is always 1.5 times the image width; only its height depends on the banner kind.
+		glow.setSize(1.5f * img.getWidth(), img.getHeight() * glowHeightFactor);
 		setSize(glow.getWidth(), glow.getHeight());
 
 		// (568, 320) is the centre of the 1136x640 stage.
 		setPosition(568, 320, Align.center);
 
+		// The glow starts invisible and small so that show can pop it in.
 		glow.getColor().a = 0.0f;
-		glow.setOrigin(Align.center);
-		// The glow starts invisible and small so that show can pop it in.
-		glow.setScale(0.2f);
-		glow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-		addActor(glow);
+		addCentered(glow, 0.2f, 0.2f);
+		addCentered(img, 0.1f, 0.5f);
+	}
 
-		img.setOrigin(Align.center);
-		img.setScale(0.1f, 0.5f);
-		img.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-		addActor(img);
+	/**
+	 * Adds the actor at the centre of this group, scaled about its own centre. The group must
+	 * already have its size.
+	 */
+	private void addCentered(Actor actor, float scaleX, float scaleY) {
+		actor.setOrigin(Align.center);
+		actor.setScale(scaleX, scaleY);
+		actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		addActor(actor);
 	}
 
 	private Texture getTextTexture(String imgPath) {
@@ -85,11 +92,7 @@
 	 */
 	private void show() {
 		img.addAction(Actions.sequence(
-				Actions.parallel(
-						Actions.fadeIn(0.2f),
-						Actions.sequence(
-								Actions.scaleTo(1.2f, 1.2f, 0.1f),
-								Actions.scaleTo(1.0f, 1.0f, 0.1f))),
+				popIn(0.1f),
 				Actions.delay(1.6f),
 				Actions.scaleTo(1.2f, 1.2f, 0.2f),
 				Actions.parallel(
@@ -97,15 +100,23 @@
 						Actions.fadeOut(0.1f))
 				));
 		glow.addAction(Actions.sequence(
-				Actions.parallel(
-						Actions.fadeIn(0.3f),
-						Actions.sequence(
-								Actions.scaleTo(1.2f, 1.2f, 0.15f),
-								Actions.scaleTo(1.0f, 1.0f, 0.15f))),
+				popIn(0.15f),
 				Actions.delay(1.4f),
 				Actions.scaleTo(1.4f, 1.4f, 0.2f)
 				));
 		addAction(Actions.sequence(Actions.delay(TIME_UNTIL_HIDE), Actions.fadeOut(0.3f), Actions.removeActor()));
+	}
+
+	/**
+	 * Fades an actor in while it grows to 1.2 and settles back to 1.0. Each of the two scale steps
+	 * takes stepTime seconds and the fade spans both.
+	 */
+	private static Action popIn(float stepTime) {
+		return Actions.parallel(
+				Actions.fadeIn(2 * stepTime),
+				Actions.sequence(
+						Actions.scaleTo(1.2f, 1.2f, stepTime),
+						Actions.scaleTo(1.0f, 1.0f, stepTime)));
 	}
 
 	/**
